Paginated queries in this DAO do more database work than their answers need. When paging is turned off, the same query runs twice: once to count the rows and once to list them all. When the requested page lies beyond the last row, a page query still runs although the count has already shown that it will be empty. The counting cursor is also never closed. We want each request to cost only the work its result requires, and the cursor to be released promptly. Rows, their order and the totals must stay as they are.

The present code treats every request the same way. It opens a cursor with queryObject.scroll(), moves to the last row, and derives the total from getRowNumber. Then, if both page arguments are positive, it sets the offset and the limit, and in every case it calls queryObject.list(). So each call means two executions of the query, whatever was asked for.

The most wasteful case is the one with paging off. No offset or limit is set there, so list() returns the very rows the cursor has just walked. With 25 matching rows and a page number and size of 0, the cursor stops at row number 24, the total becomes 25, and then all 25 rows are read again. Under the new lines, list() runs once, rows.size() gives 25, and no cursor is opened at all.

The second waste is a page past the end. Take the same 25 rows and ask for page 4 of size 10. The count gives 25, calculateFirstResult gives (4 - 1) * 10 = 30, and the present code still sends a query for rows starting at offset 30, which can only come back empty. With the new lines the offset of 30 is compared with the total of 25, an empty list is used, and the result still carries a total of 25.

An empty match is the same case at its smallest. For page 1 the offset is 0 and the total is 0, so the comparison has to be greater than or equal, not strictly greater. The same bound matters when the rows end exactly on a page edge: with 20 rows and page 3 of size 10, the offset is 20, the last valid offset is 19, and the page is empty. Page 3 over 25 rows has offset 20, which is below the total, so its query still runs and brings back the last 5 rows.

I also want the cursor closed. Today the ScrollableResults is left open once the count has been read, so its statement and whatever the driver buffers for it probably stay alive until the session or transaction ends, including while the page query runs. Closing it in a finally block releases it before the list is fetched, and also when last() or getRowNumber fails. A HibernateException raised during counting still reaches the existing catch and is rethrown as before.

I considered going further and fetching the page first, so that a page with fewer rows than its size would give the total without any count. The trouble is a full page: the count would then have to run on the same Query after the offset and limit had been set on it, and I see no way to clear those that I would trust across Hibernate versions. Counting first, while the query carries no paging, keeps the total honest, so paged requests keep that order.

Replacing the cursor with a count query would be another route, but the method receives a finished Query object, not its text. Rewriting an arbitrary query string into a counting one breaks easily on grouping, distinct and ordering clauses. Building the page from the cursor itself is tempting as well, yet a cursor hands back each row as an Object array, while list() unwraps single selections, so I would have to reproduce that unwrapping by hand.

Duplicates need care. The rows go into a LinkedHashSet, which drops repeated ones while keeping order, and the existing comment says the dropped rows are still counted. That has to remain true, so the unpaged total comes from the size of the list before it is copied into the set. If 25 rows include 2 repeats, the total is 25 and the array holds 23, just as now.

One assumption deserves a check. Taking the total from the list presumes that list() and the cursor see the same number of rows. That holds for plain queries, but a result transformer that collapses the list, or a joined collection fetch, could make the two differ. Similarly, the comparison for pages past the end presumes that the query arrives without a row limit of its own. The paging would overwrite such a limit anyway, so combining the two makes little sense. SandreAnalysisInstrumentExpDaoImpl extends this base class, so any query it passes in should be checked on both points.

The offset arithmetic stays with calculateFirstResult, so the rule for numbering pages does not move. I still set the offset and limit on the query before deciding whether to run it, which leaves the Query object in the same state a caller finds today. If a huge page number overflows the int product into a negative offset, the comparison is false and the query runs exactly as it does at present.

The empty page can be an immutable list because it never leaves the method as such. It is copied into a fresh LinkedHashSet, and that set is what transformEntities receives and what the array is built from. An empty page therefore follows the same path as any other. The two steps become small private methods, one for counting and one for fetching a page, so the main method reads as a plain choice between paged and unpaged, and the comments describing the execution have to say what now happens.

A test with a mocked Query would pin most of this down. With paging off, it should see one list() and no scroll(), and a total equal to the list size even when rows repeat. For a page past the end, it should see a scroll() that gets closed, no list(), an empty array and the real total. It should cover an offset equal to the total and one just below it, and a failure in last() that still closes the cursor and surfaces the same exception.

@@ -7,7 +7,8 @@
  * session factory's current session, while queries use getSession(); both come from
  * HibernateDaoSupport. Page numbers count from 1: calculateFirstResult turns a page number and
  * size into a row offset, and in loadAll and getPaginationResult a page number or size of 0 or
- * less turns paging off.
+ * less turns paging off. getPaginationResult runs its query once when paging is off, and answers
+ * a page that lies past the last row from the row count alone.
  */
 package fr.lorlerex.quadrige2.core.dao.sandre;
 
@@ -19,6 +20,7 @@
 
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -188,6 +190,24 @@
 				firstResult = (pageNumber - 1) * pageSize;
 
 			return firstResult;
+		}
+
+		/**
+		 * Sets the paging on the query and fetches the page, unless the total count already shows
+		 * that the page is empty.
+		 */
+		private List listPage(final Query queryObject, final int pageNumber, final int pageSize, final int totalCount)
+		{
+			final int firstResult = calculateFirstResult(pageNumber, pageSize);
+			queryObject.setFirstResult(firstResult);
+			queryObject.setMaxResults(pageSize);
+
+			// Offsets count from 0, so an offset equal to the total is already past the last row.
+			if (firstResult >= totalCount)
+			{
+				return Collections.emptyList();
+			}
+			return queryObject.list();
 		}
 
 
@@ -569,6 +589,9 @@
 
 	/**
 	 * Process the pagination count. Access the database to get the total count of elements.
+	 * When paging is off, the query runs once and the total is the number of rows it lists. When
+	 * paging is on, the rows are counted first, and the page is queried only if it starts within
+	 * that count.
 	 *
 	 * @param queryObject the query to execute
 	 *
@@ -580,26 +603,26 @@
 
 	    try
 	    {
-	        // The total is counted before any paging is set, so it covers every row the query
-	        // matches, not just one page.
-	        ScrollableResults scroll = queryObject.scroll();
-	        scroll. last();
-	        // getRowNumber counts from zero and is -1 when there is no current row. So 25 rows
-	        // leave the cursor at 24 and give a total of 25, while an empty result gives 0.
-	        int totalCount = scroll.getRowNumber();
-	        totalCount = totalCount >= 0 ? totalCount + 1 : 0 ;
-
-			// Adjust pagination
-			if(pageNumber > 0 && pageSize > 0) {
-			 // The same offset rule as loadAll applies, and the query is reused after scrolling to
-			 // fetch only the page.
-			 queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
-			   queryObject.setMaxResults(pageSize);
-			}
+	        final List rows;
+	        final int totalCount;
+	        if (pageNumber > 0 && pageSize > 0)
+	        {
+	            // The total is counted before any paging is set, so it covers every row the query
+	            // matches, not just one page.
+	            totalCount = countRows(queryObject);
+	            rows = listPage(queryObject, pageNumber, pageSize, totalCount);
+	        }
+	        else
+	        {
+	            // The list already holds every row, so its size is the total and the query does
+	            // not have to run a second time.
+	            rows = queryObject.list();
+	            totalCount = rows.size();
+	        }
 
 	    	// LinkedHashSet drops duplicate rows while keeping the query's order; any duplicates
 	    	// removed here are still counted in totalCount.
-	    	Set set = new LinkedHashSet(queryObject.list());
+	    	Set set = new LinkedHashSet(rows);
 	        this.transformEntities(transform, set);
 
 			results = new PaginationResult(set.toArray(new Object[set.size()]), totalCount);
@@ -612,4 +635,25 @@
 
 		return (PaginationResult)results;
 	}
+
+	/**
+	 * Counts the rows the query matches by moving a cursor to the last one. The cursor is closed
+	 * before this method returns.
+	 */
+	private int countRows(final Query queryObject)
+	{
+		final ScrollableResults scroll = queryObject.scroll();
+		try
+		{
+			scroll.last();
+			// getRowNumber counts from zero and is -1 when there is no current row. So 25 rows
+			// leave the cursor at 24 and give a total of 25, while an empty result gives 0.
+			final int lastRow = scroll.getRowNumber();
+			return lastRow >= 0 ? lastRow + 1 : 0;
+		}
+		finally
+		{
+			scroll.close();
+		}
+	}
 }
